The sorter minigame repeats itself almost everywhere a left/right or per-item choice is made. The left and right click handlers are mirror copies, as are the two particle emitters and the four ball branches in draw. The two particle managers and the three pause fonts are configured line by line, and the pause table names each label separately in three overrides. Any tweak to scoring, particles or layout has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with identical behaviour on screen and in play.

The class has grown by copying. on_click_right and on_click_left have the same structure. Each checks whether the bottom ball is the life ball for its side, then the normal ball for its side, and otherwise costs a life. Each emits particles at the ball's position and then calls remove_bottom_ball. The only differences are the two ball-type constants they compare against and whether separation is added to or subtracted from the screen centre. A change to the scoring rule would have to be made twice, and a slip in one copy would make the game asymmetric.

The same pattern repeats elsewhere. emmit_particles and emmit_death_particles differ only in which particle manager they call emmit on. In the constructor, silver_star_pm and red_cross_pm get the same eight lines of sizes, colours and life lengths, and only their capacity and texture differ. The three pause fonts are built with the same texture plate, metrics file and alignment. The title differs from the other two only in size and colour, and each label gets its text further down. The draw loop has four if blocks that each emit a ball quad and an arrow quad. Their coordinate expressions differ only in the sign in front of separation and in which two texture batches they use.

Inside the anonymous ch_table, on_clear_draws, on_item_draw and on_submit_gl all name font_pause_title, font_pause_continue and font_pause_quit one by one. on_item_draw then repeats the same two lines three times under item_id checks. get_count already returns 3, and the rows are ordered title, continue, quit. That mapping from row to font is the only real information in those three overrides.

I want a single click path that takes the life type, the normal type and a side sign of -1 or 1. on_click_left and on_click_right stay public with the same names, because other code may call them, and each becomes a one-line call into that path. The nested else/if becomes an else-if chain, which means the same thing. The emit position is computed once as view_width/2 plus side times separation, with y at view_height minus 32. The order stays as before: gain_life or lose_life runs before the burst, and remove_bottom_ball runs last. separation can only change through on_next_level, which a click reaches only inside remove_bottom_ball, so computing x up front gives the same value the old inline expressions gave.

For the particles, one private emitter takes the manager as a parameter, and the two callers pass silver_star_pm or red_cross_pm. A constructor helper applies the shared size, colour and life settings to a manager that has already been created and textured. I deliberately leave construction and set_texture at the call site. The texture handles come from texture_manager fields whose type I would otherwise have to spell out in a signature. Passing them straight through at the existing call sites keeps the code exactly as it compiles today.

The pause fonts get a small factory that takes the size, a grey level for the colour and the label text. It creates the drawer with im_font_plate and "font_metrics.cfm", sets both alignments to 0, sets the colour and adds the single draw at 0, 0. Continue and Quit pass 0.3f and Title passes 1.0f. Before, add_draw ran after all three fonts existed. Now each font gets its add_draw right after it is built. The fonts are independent objects, so that order makes no difference. Creation order stays continue, quit, title.

For the table, a lookup maps row 0 to the title, row 1 to continue and row 2 to quit, and returns null for any other row. on_clear_draws and on_submit_gl loop over get_count() rows. on_item_draw asks for the row's font and, when there is one, makes it visible and places it at pos.x + item_width/2, item_height/2 + y. y still comes from get_item_y before anything else, as it does now. The null case keeps the old behaviour for rows outside 0 to 2, which used to match no branch. Submission order in the loop is 0, 1, 2, which is title, continue, quit, the same order as the three explicit calls.

I considered a switch on ball_types[i] in the draw loop, but I am not sure the BALL_TYPE constants in sl_sorter_ball_server are compile-time constants. They are probably static final ints, but a switch would break if they are not. So the loop keeps its four independent if tests, and each one now calls a drawing helper with the ball batch, the arrow batch, the side sign and the slot index. The helper keeps the original arithmetic shape: view_width/2 - 32 + side*separation for the ball and view_width/2 - 16 + side*separation for the arrow. The y values are unchanged, including the SEGMENT_HEIGHT/4 lift for the arrow. I do not store x in a local first. The add_draw overload is currently chosen from the exact expression type, and keeping the expression inline avoids any chance of selecting a different overload.

Here is one example, a 480-pixel-wide view at level 1, where separation is 32 - 1 = 31. Today a NORMAL_LEFT ball in slot 0 is added to left_ball_td at x = 240 - 32 - 31 = 177. Under the new helper it is 240 - 32 + (-1)*31 = 177. Its arrow goes to left_td at 240 - 16 - 31 = 193 before and 240 - 16 + (-1)*31 = 193 after. A LIFE_RIGHT ball in slot 2 goes to life_ball_td at x = 240 - 32 + 31 = 239, with y = view_height - 64 - 128 - offset, in both versions.

Here is a second example, for a click. The bottom ball is NORMAL_RIGHT with separation 31. A right click today matches no life ball, then matches the normal right ball, emits silver stars at 240 + 31 = 271, leaves lives alone and removes the ball. The new path gets life_type LIFE_RIGHT and normal_type NORMAL_RIGHT, misses the first test, hits the second, and emits silver stars at 240 + 1*31 = 271. A left click on the same ball calls lose_life and emits red crosses at 240 - 31 = 209 in both versions. At 3 lives, the player ends with 2.

The edge cases are few. ball_types[0] can be BALL_TYPE_NEXT_LEVEL only for an instant, because remove_bottom_ball immediately advances the level when one reaches slot 0. Even so, both paths would treat it as a wrong ball, so behaviour matches. The particle emitter still checks use_particles and tolerates emmit returning null. The per-slot batch capacity sized from max_nb_segments still holds, because each slot adds at most one ball and one arrow, as the constructor comment says.

The comment above on_click_right spoke of the right side specifically. I move it to the shared path and reword it in terms of the clicked side and the other side, so it stays true. The comment on on_click_left described the mirroring, and it becomes unnecessary. The comments in on_clear_draws and on_item_draw still describe what happens.

A test should check that a correct left click on a normal ball leaves lives unchanged while a wrong one decrements them. It should check that a correct life ball increments lives, and that every click shortens balls_remaining by one. Counting submitted texts while paused should still show the three pause labels. Drawing with a known ball_types array should produce the same number of quads in life_ball_td, left_td and right_td as before. The existing test that counts sorter texts through submit_gl should keep passing unchanged.

@@ -152,25 +152,9 @@
         font_lives = new ch_font_drawer( global.texture_manager.im_font_plate_small, "font_metrics_small.cfm", font_size, global );
         font_lives.h_align = 1;
         
-        int fp_size = 8;
-        font_pause_continue = new ch_font_drawer( global.texture_manager.im_font_plate, "font_metrics.cfm", fp_size, global );
-        font_pause_continue.h_align = 0;
-        font_pause_continue.v_align = 0;
-        font_pause_continue.color.set( 0.3f, 0.3f, 0.3f, 1.0f );
-        fp_size = 4;
-        font_pause_quit = new ch_font_drawer( global.texture_manager.im_font_plate, "font_metrics.cfm", fp_size, global );
-        font_pause_quit.h_align = 0;
-        font_pause_quit.v_align = 0;
-        font_pause_quit.color.set( 0.3f, 0.3f, 0.3f, 1.0f );
-        fp_size = 6;        
-        font_pause_title = new ch_font_drawer( global.texture_manager.im_font_plate, "font_metrics.cfm", fp_size, global );
-        font_pause_title.h_align = 0;
-        font_pause_title.v_align = 0;
-        font_pause_title.color.set( 1.0f, 1.0f, 1.0f, 1.0f );
-        
-        font_pause_title.add_draw( 0, 0, "Paused" );
-        font_pause_continue.add_draw( 0, 0, "Continue" );
-        font_pause_quit.add_draw( 0, 0, "Quit" );
+        font_pause_continue = create_pause_font( 8, 0.3f, "Continue" );
+        font_pause_quit = create_pause_font( 4, 0.3f, "Quit" );
+        font_pause_title = create_pause_font( 6, 1.0f, "Paused" );
         
         st_level = new ch_string( 11 );
         st_level.set( "Level: " );
@@ -201,25 +185,11 @@
         
         silver_star_pm = new ch_particle_manager( 100, global );
 		silver_star_pm.set_texture( global.texture_manager.im_star_silver );
-		silver_star_pm.start_size_min = 0.3f;
-		silver_star_pm.start_size_max = 0.5f;
-		silver_star_pm.end_size_min = 1.2f;
-		silver_star_pm.end_size_max = 1.2f;
-		silver_star_pm.start_color.set( 1, 1, 1, 1 );
-		silver_star_pm.end_color.set( 1, 1, 1, 0 );
-		silver_star_pm.life_length_min = 40;
-		silver_star_pm.life_length_max = 60;
+		setup_burst_particles( silver_star_pm );
         
         red_cross_pm = new ch_particle_manager( 30, global );
 		red_cross_pm.set_texture( global.texture_manager.im_gate_teleport_end );
-		red_cross_pm.start_size_min = 0.3f;
-		red_cross_pm.start_size_max = 0.5f;
-		red_cross_pm.end_size_min = 1.2f;
-		red_cross_pm.end_size_max = 1.2f;
-		red_cross_pm.start_color.set( 1, 1, 1, 1 );
-		red_cross_pm.end_color.set( 1, 1, 1, 0 );
-		red_cross_pm.life_length_min = 40;
-		red_cross_pm.life_length_max = 60;
+		setup_burst_particles( red_cross_pm );
         
         highscore_manager = new sl_minigame_highscore_manager( "sorter", global );
         
@@ -268,9 +238,10 @@
         	{
         		// The table hides all three labels before drawing, and on_item_draw shows only the
         		// rows it actually lays out.
-        		font_pause_title.visible = false;
-                font_pause_continue.visible = false;
-                font_pause_quit.visible = false;
+        		for ( int i=0; i<get_count(); i++ )
+        		{
+        			get_pause_font( i ).visible = false;
+        		}
         	}
         	
         	@Override
@@ -283,22 +254,13 @@
             public void on_item_draw( int item_id )
         	{
         		int y = get_item_y( item_id );
-        		if ( item_id == 0 )
+        		ch_font_drawer font = get_pause_font( item_id );
+        		if ( font != null )
         		{
-        			font_pause_title.visible = true;
-        	        // Centres the label in its row, using the table's x position and the row's y
-        	        // position.
-        	        font_pause_title.draw_offset.set( pos.x + item_width/2, item_height/2 + y );
-        		}
-        		if ( item_id == 1 )
-        		{
-        			font_pause_continue.visible = true;
-        	        font_pause_continue.draw_offset.set( pos.x + item_width/2, item_height/2 + y );
-        		}
-        		if ( item_id == 2 )
-        		{
-        			font_pause_quit.visible = true;
-        	        font_pause_quit.draw_offset.set( pos.x + item_width/2, item_height/2 + y );
+        			font.visible = true;
+        			// Centres the label in its row, using the table's x position and the row's y
+        			// position.
+        			font.draw_offset.set( pos.x + item_width/2, item_height/2 + y );
         		}
         	}
         	
@@ -319,9 +281,10 @@
         	@Override
         	public void on_submit_gl( GL10 gl )
             {
-                font_pause_title.submit_gl( gl );
-                font_pause_continue.submit_gl( gl );
-                font_pause_quit.submit_gl( gl );
+                for ( int i=0; i<get_count(); i++ )
+                {
+                	get_pause_font( i ).submit_gl( gl );
+                }
             }        	
         };
         // Centres the table on screen; this needs item_width and the total height, which are known
@@ -400,23 +363,19 @@
 	        {
 	        	if ( ball_types[i] == sl_sorter_ball_server.BALL_TYPE_NORMAL_LEFT )
 	        	{
-	        		left_ball_td.add_draw( global.view_width/2 - 32 - separation, global.view_height - 64 - i*64 - offset );
-	        		left_td.add_draw( global.view_width/2 - 16 - separation, global.view_height - 64 + SEGMENT_HEIGHT/4 - i*64 - offset );
+	        		draw_ball( left_ball_td, left_td, -1, i );
 	        	}
 	        	if ( ball_types[i] == sl_sorter_ball_server.BALL_TYPE_NORMAL_RIGHT )
 	        	{
-	        		right_ball_td.add_draw( global.view_width/2 - 32 + separation, global.view_height - 64 - i*64 - offset );
-	        		right_td.add_draw( global.view_width/2 - 16 + separation, global.view_height - 64 + SEGMENT_HEIGHT/4 - i*64 - offset );
+	        		draw_ball( right_ball_td, right_td, 1, i );
 	        	}
 	        	if ( ball_types[i] == sl_sorter_ball_server.BALL_TYPE_LIFE_LEFT )
 	        	{
-	        		life_ball_td.add_draw( global.view_width/2 - 32 - separation, global.view_height - 64 - i*64 - offset );
-	        		left_td.add_draw( global.view_width/2 - 16 - separation, global.view_height - 64 + SEGMENT_HEIGHT/4 - i*64 - offset );
+	        		draw_ball( life_ball_td, left_td, -1, i );
 	        	}
 	        	if ( ball_types[i] == sl_sorter_ball_server.BALL_TYPE_LIFE_RIGHT )
 	        	{
-	        		life_ball_td.add_draw( global.view_width/2 - 32 + separation, global.view_height - 64 - i*64 - offset );
-	        		right_td.add_draw( global.view_width/2 - 16 + separation, global.view_height - 64 + SEGMENT_HEIGHT/4 - i*64 - offset );
+	        		draw_ball( life_ball_td, right_td, 1, i );
 	        	}
 	        }
 	        
@@ -573,49 +532,35 @@
 	
     public void on_click_right()
     {
-        // A life ball on the correct side grants a life, and a normal ball on the correct side
-        // only gives feedback. Any other bottom ball, including one meant for the left, costs a
-        // life. The bottom ball is removed in every case.
-        if ( ball_types[0] == sl_sorter_ball_server.BALL_TYPE_LIFE_RIGHT )
-        {
-            gain_life();
-            emmit_particles( global.view_width/2 + separation, global.view_height - 32 );
-        }
-        else
-        {
-            if ( ball_types[0] == sl_sorter_ball_server.BALL_TYPE_NORMAL_RIGHT )
-            {
-            	emmit_particles( global.view_width/2 + separation, global.view_height - 32 );
-            }
-            else
-            {
-                lose_life();
-                emmit_death_particles( global.view_width/2 + separation, global.view_height - 32 );
-            }
-        }
-        remove_bottom_ball();
+        on_click_side( sl_sorter_ball_server.BALL_TYPE_LIFE_RIGHT, sl_sorter_ball_server.BALL_TYPE_NORMAL_RIGHT, 1 );
     }
 
     public void on_click_left()
     {
-        // Mirrors on_click_right for the left side: a left life ball or a left normal ball counts
-        // as correct, and anything else costs a life.
-        if ( ball_types[0] == sl_sorter_ball_server.BALL_TYPE_LIFE_LEFT )
-        {
-        	gain_life();
-        	emmit_particles( global.view_width/2 - separation, global.view_height - 32 );
+        on_click_side( sl_sorter_ball_server.BALL_TYPE_LIFE_LEFT, sl_sorter_ball_server.BALL_TYPE_NORMAL_LEFT, -1 );
+    }
+
+    private void on_click_side( int life_type, int normal_type, int side )
+    {
+        // side is -1 for the left button and 1 for the right one. A life ball on the clicked side
+        // grants a life, and a normal ball on the clicked side only gives feedback. Any other
+        // bottom ball, including one meant for the other side, costs a life. The bottom ball is
+        // removed in every case.
+        float x = global.view_width/2 + side*separation;
+        float y = global.view_height - 32;
+        if ( ball_types[0] == life_type )
+        {
+            gain_life();
+            emmit_burst( silver_star_pm, x, y );
+        }
+        else if ( ball_types[0] == normal_type )
+        {
+            emmit_burst( silver_star_pm, x, y );
         }
         else
         {
-            if ( ball_types[0] == sl_sorter_ball_server.BALL_TYPE_NORMAL_LEFT )
-            {
-            	emmit_particles( global.view_width/2 - separation, global.view_height - 32 );
-            }
-            else
-            {
-                lose_life();
-                emmit_death_particles( global.view_width/2 - separation, global.view_height - 32 );
-            }
+            lose_life();
+            emmit_burst( red_cross_pm, x, y );
         }
         remove_bottom_ball();
     }
@@ -693,7 +638,7 @@
 		return ball_type;
 	}
 	
-	private void emmit_particles( float x, float y )
+	private void emmit_burst( ch_particle_manager pm, float x, float y )
 	{
 		if ( global.preferences_manager.use_particles )
 		{
@@ -701,11 +646,11 @@
 			// before its velocity is set.
 			for( int i=0; i<8; i++ )
 			{
-				ch_particle p = silver_star_pm.emmit( x, y );
+				ch_particle p = pm.emmit( x, y );
 				if ( p != null )
 				{
-					// Random velocity in the range -1 to 1 on each axis, so the stars scatter in
-					// all directions.
+					// Random velocity in the range -1 to 1 on each axis, so the particles scatter
+					// in all directions.
 					p.vel.x = (float)(Math.random() - 0.5) * 2.0f;
 					p.vel.y = (float)(Math.random() - 0.5) * 2.0f;
 				}
@@ -713,20 +658,46 @@
 		}
 	}
 	
-	private void emmit_death_particles( float x, float y )
-	{
-		if ( global.preferences_manager.use_particles )
-		{
-			for( int i=0; i<8; i++ )
-			{
-				ch_particle p = red_cross_pm.emmit( x, y );
-				if ( p != null )
-				{
-					p.vel.x = (float)(Math.random() - 0.5) * 2.0f;
-					p.vel.y = (float)(Math.random() - 0.5) * 2.0f;
-				}
-			}
-		}
+	private void setup_burst_particles( ch_particle_manager pm )
+	{
+		// Shared growth, fade and lifetime for both the success stars and the mistake crosses.
+		pm.start_size_min = 0.3f;
+		pm.start_size_max = 0.5f;
+		pm.end_size_min = 1.2f;
+		pm.end_size_max = 1.2f;
+		pm.start_color.set( 1, 1, 1, 1 );
+		pm.end_color.set( 1, 1, 1, 0 );
+		pm.life_length_min = 40;
+		pm.life_length_max = 60;
+	}
+	
+	private ch_font_drawer create_pause_font( int fp_size, float gray, String text )
+	{
+		ch_font_drawer font = new ch_font_drawer( global.texture_manager.im_font_plate, "font_metrics.cfm", fp_size, global );
+		font.h_align = 0;
+		font.v_align = 0;
+		font.color.set( gray, gray, gray, 1.0f );
+		font.add_draw( 0, 0, text );
+		return font;
+	}
+	
+	private ch_font_drawer get_pause_font( int item_id )
+	{
+		// Row 0 is the title, row 1 continues and row 2 quits; other rows have no label.
+		if ( item_id == 0 )
+			return font_pause_title;
+		if ( item_id == 1 )
+			return font_pause_continue;
+		if ( item_id == 2 )
+			return font_pause_quit;
+		return null;
+	}
+	
+	private void draw_ball( ch_texture_drawer_draw_texture ball_td, ch_texture_drawer_draw_texture arrow_td, int side, int slot )
+	{
+		// side is -1 for the left column and 1 for the right one.
+		ball_td.add_draw( global.view_width/2 - 32 + side*separation, global.view_height - 64 - slot*64 - offset );
+		arrow_td.add_draw( global.view_width/2 - 16 + side*separation, global.view_height - 64 + SEGMENT_HEIGHT/4 - slot*64 - offset );
 	}
 	
 	private void update_lives_text()
